Every settings load pushes its result to observers, even when it is the same as what they already hold. The home screen reloads settings more than once, so repeated loads with unchanged settings, or repeated failures, re-run observer work for nothing. Only real changes should notify observers.

Today loadSetting calls settingLiveData.setValue on every outcome: the received SettingEntity in onNext and null in onError. LiveData dispatches on every setValue, whether or not the value changed. The home screen calls loadSetting from more than one place and observes getSettingLiveData with onSettingLoaded, which probably refreshes the screen. So a reload that returns the same settings redraws everything again. Two failed loads in a row deliver null twice, and the second null tells the observer nothing new. This is the path the screen hits every time it reloads.

I will route both outcomes through one private publish step. It compares the incoming value with settingLiveData.getValue() and returns early when they are the same reference or equal by equals. Whether SettingEntity overrides equals still has to be checked. If it does not, only the identical object and the null case are skipped, which is still correct. I am not deduplicating the requests themselves. The toast on failure stays exactly as it is. saveResult is left alone, because each TRUE or FALSE there marks a separate save, and observers need every one.

The tricky edge is the very first publish. Before any setValue, getValue() returns null. A naive comparison would therefore swallow a first failed load, and an observer would never get the null it gets today. A boolean flag records whether anything has been published, and the skip applies only after that. Everything runs on the main thread, since setValue already requires it, so the flag needs no synchronisation. The comment in onError, which says publishing null replaces any earlier value, has to say instead that a repeated null is not dispatched again. A test should pin four cases: the first failure still delivers null, a second failure delivers nothing new, a repeated equal entity is not re-delivered, and a different entity is.

For example, a load returns entity A, then a reload returns A again. Today onSettingLoaded runs twice. With the change it runs once. Now take a fresh ViewModel where two loads fail. Today the observer receives null twice. With the change it receives null once, and both failures still show the toast.

@@ -46,6 +46,25 @@
     private final MediatorLiveData<SettingEntity> settingLiveData=new MediatorLiveData<>();
 
     /**
+     * True once settingLiveData has been given a value, so the first publish always dispatches,
+     * even when it is null.
+     */
+    private boolean settingPublished;
+
+    /**
+     * Publishes entity unless it equals the value observers already hold, so a repeated load with
+     * unchanged settings, or a second failure in a row, does not re-run every observer.
+     */
+    private void publishSetting(SettingEntity entity) {
+        SettingEntity current = settingLiveData.getValue();
+        if (settingPublished && (current == entity || (current != null && current.equals(entity)))) {
+            return;
+        }
+        settingPublished = true;
+        settingLiveData.setValue(entity);
+    }
+
+    /**
      * view may be null, and every use of it is guarded, so the request still runs without a
      * loading indicator.
      */
@@ -61,7 +80,7 @@
                     view.hideViewLoading();
                 }
 
-                settingLiveData.setValue(settingEntity);
+                publishSetting(settingEntity);
 
             }
 
@@ -72,8 +91,8 @@
                     view.hideViewLoading();
                 }
                 // Publishing null replaces any earlier value, which tells observers that this load
-                // ended without data.
-                settingLiveData.setValue(null);
+                // ended without data. If observers already hold null, it is not dispatched again.
+                publishSetting(null);
                 ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(),ZalneNiaApplication.getAppContext().getString(R.string.common_not_error_tip_text_two));
             }
         },view);
